The accumulation image in setLevel is picked by one long nested ternary over i3 and mIsDay. It is hard to read and easy to break when a new set is added. The same choice should read as plain branches, and every level and type must keep its current image.

Today setLevel hands setImageResource a single expression that nests five ternaries. The outer two test i3 against 0 and 3. The inner ones pick between the day and black arrays by mIsDay, and each is indexed by i2. The order of the arms is inverted: the "i3 != 0" and "i3 != 3" tests put the fallback 2x2 set first and the i3 == 0 case last. A reader has to unwind all of that to see which set a given call reaches. The comment above it exists only to explain the expression, which shows how opaque it is.

I want to move the choice into a private method that takes the level and the type and returns the resource id, with one if/else branch per set. The arms then appear in the natural order: 0, then 3, then anything else. Each branch returns the day or black element directly. I could keep the expression inline and just reflow it over several lines, but the nesting would stay, and a named method also gives the explanatory comment a proper home. Returning from each branch also means I don't have to declare a local array variable, but the int return type still assumes the AppUtils arrays hold int elements, as setImageResource already does.

The behaviour must stay identical. The type is still compared exactly against 0 and 3, and every other value, including negatives, still falls to the 2x2 set. The level is still used as an index without a bounds check, so an out-of-range i2 still throws just as it does today. mIsDay is read at the same moment, after super.setLevel. The visibility change and the logging in setLevel stay where they are. The comment in setLevel shrinks to a pointer, and the full rules move onto the new method.

As a check, setLevel(2, 3) with mIsDay false yields snowAccumulation3x2BlackAlt[2] both now and afterwards. setLevel(1, 1) with mIsDay true yields snowAccumulation2x2[1] in both versions. A test could pin the three type cases against both day values to guard the mapping.

@@ -292,12 +292,24 @@
         if (this.mDefaultImageView != null) {
             StringHelper.logBoolean(new StringBuilder("setImage:").append(i2).append("//").append(i3).append("//"), this.mIsDay, TAG);
             this.mDefaultImageView.setVisibility(View.VISIBLE);
-            // Picks the accumulation image. An i3 of 0 uses the 3x2 set, 3 uses the 3x2 Alt set,
-            // and any other value uses the 2x2 set. Each set has a day or black form chosen by
-            // mIsDay and is indexed by i2, which must lie within the array. For example,
-            // setLevel(2, 3) with mIsDay false shows snowAccumulation3x2BlackAlt[2].
-            this.mDefaultImageView.setImageResource(i3 != 0 ? i3 != 3 ? this.mIsDay ? AppUtils.snowAccumulation2x2[i2] : AppUtils.snowAccumulation2x2Black[i2] : this.mIsDay ? AppUtils.snowAccumulation3x2Alt[i2] : AppUtils.snowAccumulation3x2BlackAlt[i2] : this.mIsDay ? AppUtils.snowAccumulation3x2[i2] : AppUtils.snowAccumulation3x2Black[i2]);
-        }
+            // For example, setLevel(2, 3) with mIsDay false shows snowAccumulation3x2BlackAlt[2].
+            this.mDefaultImageView.setImageResource(snowAccumulationResource(i2, i3));
+        }
+    }
+
+    /**
+     * Picks the accumulation image. A type of 0 uses the 3x2 set, 3 uses the 3x2 Alt set, and any
+     * other value uses the 2x2 set. Each set has a day or black form chosen by mIsDay and is
+     * indexed by level, which must lie within the array.
+     */
+    private int snowAccumulationResource(int level, int type) {
+        if (type == 0) {
+            return this.mIsDay ? AppUtils.snowAccumulation3x2[level] : AppUtils.snowAccumulation3x2Black[level];
+        }
+        if (type == 3) {
+            return this.mIsDay ? AppUtils.snowAccumulation3x2Alt[level] : AppUtils.snowAccumulation3x2BlackAlt[level];
+        }
+        return this.mIsDay ? AppUtils.snowAccumulation2x2[level] : AppUtils.snowAccumulation2x2Black[level];
     }
 
     @Override // com.vivo.widgetweather.dynamic.DynamicLayout
